The news area always opens on its first tab. A screen that wants to send the reader straight to, say, the third category has no way to ask for it. The reader's own choice is also lost: when the fragment or its view is rebuilt, for instance after a rotation, the pager starts again at the first tab. Let the code that creates the fragment choose the tab it opens on, and bring the reader back to the tab they last had selected. Creating the fragment without a choice must still open the first tab, and so must an index that has no title.

At present newInstance() only calls the constructor, so a caller has nowhere to state which tab it wants. The end of onLazyLoad fills the fragments list and calls notifyDataSetChanged() on pagerAdapter, and nothing after that moves the pager. A new ViewPager has current item 0, so the first tab is what the reader gets every time. The onPageSelected callback hands the position back to mViewPager and keeps no record of it.

One might expect ViewPager to cover the rebuild case, because it does save its current item with the view state. That does not help here, since pages are only created in onLazyLoad. When Android restores the view state, the adapter is probably already attached but still has an empty list, and ViewPager ignores a restored position while its adapter reports no pages. By the time the pages arrive, the saved position is gone. The fragment therefore has to remember the position itself and apply it once there are pages to select.

I keep the position in a nullable Int, selectedTab, where null means that nothing has been chosen in this instance yet. Three sources can supply the value, and their order matters. The field comes first, because it is the newest information when only the view was destroyed and the same fragment instance builds another one. The saved state comes next, for a new instance after a rotation or process death. The arguments come last, because they describe where the fragment was asked to start and not where the reader ended up.

If the arguments were read before the field, a fragment created for tab 1 would jump back to tab 1 whenever its view was rebuilt, even though the reader had moved to tab 3. The saved state has a similar trap. A bundle can exist without my key in it, so getInt is given the start tab as its default, and a missing key then falls back to the arguments instead of silently becoming 0.

For the creation side I add a second newInstance that takes the index and stores it in the arguments, and I leave newInstance() exactly as it is. A default parameter would look shorter, but it would remove the no-argument method that a Java caller might use through Companion. It would also give every fragment an arguments bundle that it does not have today. Using arguments rather than a constructor parameter matters as well, because Android recreates fragments through the empty constructor and restores their arguments.

The index is checked against titles.indices, so initSelectedTab has to run after initData(), which calls initTitles(). ViewPager would clamp a bad position by itself, but it would turn an index that is too large into the last tab, which is a surprising place to land. Falling back to 0 gives the same result as asking for nothing. The check covers a saved index too, which is useful if a later release has fewer titles than the one that saved it.

The pager is moved in onLazyLoad, directly after notifyDataSetChanged(), because an earlier call would be ignored for the same reason as the restored view state. I pass false for smooth scrolling so that the reader does not watch the pager slide across pages they did not ask for. When the tab differs from 0, ViewPager calls its page listeners, so the magic indicator should follow through the ViewPagerHelper binding. For tab 0 the pager is already in place and nothing visible changes.

Take newInstance(2) with five titles. Today that call does not compile, and the nearest thing, newInstance(), ends on position 0. With the new code the start tab is 2, the field is null and there is no saved state, so selectedTab becomes 2 and the pager opens on the third tab. If the reader then picks position 4 and rotates the device, today's code comes back on 0. The new code writes 4 in onSaveInstanceState, and the new instance reads 4 in preference to the 2 in its arguments. With newInstance(9), the index is outside 0 to 4, so the first tab opens.

A further case is a fragment that is restored but has not loaded its pages before it is destroyed again. Since selectedTab is set during initData and not in onLazyLoad, the position is still saved the second time. This relies on the base class passing the real saved state to initData, which the parameter name strongly suggests but which still has to be checked. The host also has to keep the restored fragment rather than create another one.

Tests should pin down the order of the three sources: arguments alone, saved state over arguments, and the field over both after a view rebuild. They should also cover -1 and an index equal to the number of titles, which both open the first tab, and newInstance() without a choice. InformationIndicatorAdapter and SearchClickListener only take the fragment as a constructor argument, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the news area as a tab indicator bound to a ViewPager, with one FragmentDashBoard page per
  * title and a search bar that works as a button. initData sets up the search bar, titles, the
- * pager adapter over an empty fragment list and the indicator, in that order. Pages are only
- * created in onLazyLoad, which appends one per title and notifies the adapter. The indicator
- * adapter and the search click listener are each given this fragment.
+ * pager adapter over an empty fragment list, the tab to open on and the indicator, in that order.
+ * Pages are only created in onLazyLoad, which appends one per title, notifies the adapter and then
+ * moves the pager to the tab to open on. The indicator adapter and the search click listener are
+ * each given this fragment.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
@@ -42,7 +43,18 @@
     private val mViewPager get() = this[ViewPager::class.java, R.id.mViewPager]
 
     companion object {
+        /** Holds the tab index, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "selectedTab"
+
         fun newInstance() = FragmentInformation()
+
+        /**
+         * Opens on the page at index tab, counted from 0 in the order of titles. An index that has
+         * no title opens the first page, as newInstance() does.
+         */
+        fun newInstance(tab: Int) = FragmentInformation().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +64,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSearchBar()
         initData()
+        initSelectedTab(savedInstanceState)
         initMagicIndicator()
     }
 
@@ -64,6 +77,28 @@
     private fun initData() {
         initTitles()
         initViewPager()
+    }
+
+    /**
+     * Index of the tab to show, or null until initData has run once. It outlives the view, so a
+     * rebuilt view returns to the same tab.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Picks the tab to open on: the one already selected in this instance, else the saved one, else
+     * the one passed to newInstance. The index is checked against titles, so initTitles must have
+     * run before.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        val startTab = arguments?.getInt(KEY_TAB, 0) ?: 0
+        val tab = selectedTab ?: savedInstanceState?.getInt(KEY_TAB, startTab) ?: startTab
+        selectedTab = if (tab in titles.indices) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -108,10 +143,13 @@
             fragments.add(newsFragment)
         }
         pagerAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Only onPageSelected acts: it sets the pager's current item to the selected position.
+        // The pager ignores a position while it has no pages, so the tab can only be set here.
+        mViewPager?.setCurrentItem(selectedTab ?: 0, false)
+    }
+
+    /**
+     * Only onPageSelected acts: it remembers the selected position and sets the pager's current
+     * item to it.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +159,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             mViewPager?.setCurrentItem(position)
         }
 
